The vehicle-type rows handle incomplete data badly. If a load, volume, seat, length or type name is absent, the field is blank. If any size dimension is absent, the size reads "null" in its slot, for example "6 * null * 2.5". A blank picture URL is still handed to the image loader as if it were real. A row that is rebound after its activity has been destroyed can crash the app when the picture load is refused. Missing values should show a clear marker, and an absent or refused picture should leave the image empty without crashing.

Today getView copies each bean field straight into its TextView. The vehicle type name, deadweight, volume, seat and vehicle_length all go through setText unchanged. A null there leaves the field empty, and the user cannot tell "no data" from "still loading" or from a layout fault. These fields are probably plain strings, since the code passes them to setText directly and nothing converts them first.

The size line is worse. It builds its text by concatenation: b.length + " * " + b.wide + " * " + b.height. In Java, concatenating a null reference yields the four letters "null". A bean with length "6", wide null and height "2.5" therefore shows "6 * null * 2.5". A bean with no dimensions at all shows "null * null * null". That is an error leaking into the interface as text.

The picture has its own problem. The URL comes from SPUtil.getImgurl and goes to Glide with no check. The comment already admits that no placeholder is set. An empty or whitespace-only URL is still offered to Glide as a model to resolve, which probably ends in a failed file or URI lookup on every bind of that row. The second issue is more serious. Glide.with(context) throws an IllegalArgumentException when the context is an activity that has already been destroyed. A list can be asked to rebind late, for example after a data change posted while the screen is closing. Nothing here catches that exception, so the whole app goes down over a thumbnail.

I want one rule for missing values so that every field behaves the same way. I will add a small static helper, isMissing(Object), that treats null, or anything whose string form is empty after trimming, as missing. A second helper, displayValue(Object), returns a constant dash (MISSING_VALUE) for missing values and the trimmed string otherwise. The helpers take Object rather than String on purpose. The size parts are only ever concatenated, so I cannot be sure they are strings, and a boxed number goes through isMissing and displayValue unchanged.

I also considered writing the dash back into the bean. I reject that. Other code probably reads these fields, for example when building an order, and the adapter's job is display, not data repair. Keeping the substitution inside the bind leaves the beans exactly as the activity filled them.

For the size I do not want a row with no dimensions to read "- * - * -". If all three parts are missing, the field shows a single dash. If only some are missing, each missing slot gets a dash, so "6 * - * 2.5" still tells the user what is known. The comment above the size line currently says only that it displays "length * wide * height". I will extend it to describe both missing-value cases, so it stays true.

For the picture I normalise a missing URL to null and still call Glide, rather than skipping the call. Skipping it is tempting, but it would leave any request still pending on the recycled ImageView from the row's previous position. That request could later paint another vehicle's picture into this row. Calling into() on the view makes Glide replace the earlier request. A null model is then reported as a failed load straight away with no fetch, which clears the image because there is no error drawable. The existing comment about SPUtil and the missing placeholder has to be reworded to say this.

The Glide call goes inside a try that catches IllegalArgumentException only. In the catch I log a warning with a tag, the type name and the position, so the refusal does not vanish silently, and I set the image drawable to null so the row at least shows no stale picture. I keep the catch narrow so that other failures still surface as they do today. The log line passes the raw vehicle_type_name, because a null there only makes the message read "null", which is harmless in a log.

The remaining text fields get displayValue: the type name, deadweight, volume, seat and vehicle_length. One visible side effect is that present values are now trimmed, so " 3 " shows as "3". I consider that acceptable for labels in a row.

Two examples show the effect. Take a bean with vehicle_type_name "Van", deadweight null, length "6", wide null, height "2.5" and an empty attachment URL. Today the row shows "Van", an empty load field and "6 * null * 2.5", and Glide is handed "". With the change it shows "Van", "-" for the load and "6 * - * 2.5", and Glide gets null, so the picture is cleared. Now take a bean where all of length, wide and height are null. Today the size reads "null * null * null". With the change it reads "-".

The change needs the android.text.TextUtils import for isEmpty and android.util.Log for the warning. It also needs two private constants, the log tag and MISSING_VALUE. The tag is kept under the 23-character limit that older platform versions enforce. The class comment at the top will gain a sentence on how missing values and missing pictures are shown, because a reader of that summary would otherwise expect raw field values.

Several things stay exactly as they are. The listener wiring, the checked background, selnum, and the enabling of the decrement and increment controls are untouched, and so is the constructor signature the activity uses. The activity builds the adapter with itself, its item list and a listener, and that call compiles and behaves as before. Rows with complete data render the same text as today, apart from the trimming.

A test should pin down a few things. displayValue maps null, "" and "  " to "-" and keeps "2.5" as "2.5". The size field shows "-" when all three dimensions are null and "6 * - * 2.5" when only wide is null. A blank URL from SPUtil results in a null model reaching Glide. Binding with a destroyed activity context must not throw out of getView, and must leave iv_pic with no drawable.

@@ -4,13 +4,17 @@
  * are inflated once and cached in a ListItemView kept as the view's tag. The checked flag and the
  * count are read from each bean on every bind. Taps on the row background, the decrement control
  * and the increment control all go to the listener given at construction, with the row position,
- * so the listener must tell them apart by the view it receives.
+ * so the listener must tell them apart by the view it receives. Missing or blank values are shown
+ * as a dash instead of an empty field or the word "null", and a missing picture URL or a refused
+ * picture load leaves the image empty rather than showing a previous row's picture or crashing.
  */
 package adapter;
 
 import Listener.CommControlListener;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import utils.SPUtil;
 
 public class ZuCheSelectPicListViewAdapter extends BaseAdapter {
+    private static final String TAG = "ZuCheSelectPicAdapter";
+    /** Shown in place of any vehicle value that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
     private LayoutInflater listContainer;
     private Context context;
     private List<ZuChePictureItemBean> listItems;
@@ -89,7 +96,7 @@
         } else {
             listItemView.ln_selbg.setBackgroundResource(R.drawable.zuche_selitem_bg);
         }
-        listItemView.tv_type.setText(b.vehicle_type_name);
+        listItemView.tv_type.setText(displayValue(b.vehicle_type_name));
         // Handlers are re-created on each bind so they capture this call's position, not the one
         // the reused row was built for.
         listItemView.ln_selbg.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +107,36 @@
         });
 
         // The URL comes from SPUtil for the entry's attachment id; no placeholder is set before
-        // the load.
+        // the load. A missing or blank URL is passed to Glide as null, so the load fails at once
+        // and clears the picture instead of leaving the one a reused row showed before.
         String imageurl=SPUtil.getImgurl(context,b.attachment_id);
-        Glide.with(context).load(imageurl).into(listItemView.iv_pic);
-
-
-        listItemView.tv_dead_weight.setText(b.deadweight);
-        listItemView.tv_volume.setText(b.volume);
-        listItemView.tv_seat.setText(b.seat);
-        // Displayed as "length * wide * height", e.g. "6 * 2 * 2.5".
-        listItemView.tv_size.setText(b.length + " * " + b.wide + " * " + b.height);
-        listItemView.tv_length.setText(b.vehicle_length);
+        if (isMissing(imageurl)) {
+            imageurl = null;
+        }
+        try {
+            Glide.with(context).load(imageurl).into(listItemView.iv_pic);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses loads for an activity that is already destroyed; a late rebind must
+            // not take the app down, so the picture is simply left empty.
+            Log.w(TAG, "Cannot load picture for vehicle type " + b.vehicle_type_name
+                    + " at position " + position, e);
+            listItemView.iv_pic.setImageDrawable(null);
+        }
+
+
+        listItemView.tv_dead_weight.setText(displayValue(b.deadweight));
+        listItemView.tv_volume.setText(displayValue(b.volume));
+        listItemView.tv_seat.setText(displayValue(b.seat));
+        // Displayed as "length * wide * height", e.g. "6 * 2 * 2.5". A missing dimension shows
+        // as a dash in its slot ("6 * - * 2.5"); when all three are missing the field shows a
+        // single dash instead of "- * - * -".
+        if (isMissing(b.length) && isMissing(b.wide) && isMissing(b.height)) {
+            listItemView.tv_size.setText(MISSING_VALUE);
+        } else {
+            listItemView.tv_size.setText(displayValue(b.length) + " * " + displayValue(b.wide)
+                    + " * " + displayValue(b.height));
+        }
+        listItemView.tv_length.setText(displayValue(b.vehicle_length));
 
         // Decrement is enabled only above one. With selnum 1 it is disabled, so this control
         // cannot take the count below 1; with selnum 3 it stays enabled.
@@ -139,6 +165,22 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Tells whether a bean value carries nothing to show: null, or text that is empty or only
+     * whitespace once converted to a string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Returns the value as trimmed display text, or MISSING_VALUE when it is missing, so a row
+     * never shows a blank field or the word "null" for absent data.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString().trim();
     }
 
     public final class ListItemView {
